The time-period check for OS390 table columns is harder to follow than it should be. It looks up the start and end columns with four nearly identical calls and builds two parallel arrays with two separate "both found" flags. The MODIFY condition then tests the same flags again, alongside an inline comparison of names. The check should say directly what it decides: whether each side has a complete business period, and whether the two periods use the same column names. The ADD and MODIFY results it produces, and their order, must stay exactly as they are.

Today compareTimePeriods takes the values of commonMap and newColumnValueMap and runs CollectionUtils.find four times, once for each pair of side and predicate. It fills two Column[2] arrays and derives origHasPeriods and newHasPeriods from null checks on those arrays. The logic for the two sides is the same code written twice, and the flags are kept apart from the arrays they describe. So a reader has to check that origTimePeriod[0] and origHasPeriods really agree.

The else-if condition makes this worse. It reads (origHasPeriods && !newHasPeriods) || (origHasPeriods && newHasPeriods && names differ). Boolean algebra reduces that to origHasPeriods && (!newHasPeriods || names differ), but the code spells it out in full. The name check is two compareTo calls written inline, with the array indices repeated.

I want one small private helper that takes a collection and the two predicates and returns the period for that side. It returns a two-element array when both columns are found and null when either is missing. That one value replaces both the array and the flag, so "half a period counts as none" lives in one place and cannot drift between the two sides. A second helper compares the start and end names of two complete periods. The conditions then read as origTimePeriod == null && newTimePeriod != null for ADD, and origTimePeriod != null && (newTimePeriod == null || !haveSameNames(...)) for MODIFY.

I considered keeping the booleans and only pulling out the name comparison. The duplicated find calls are the bigger weakness, though, and a null-or-complete array removes the need for the flags entirely. I keep compareTo rather than switching to equals. compareTo(...) == 0 is exactly the negation of the present != 0 test, so it is the safest way to keep the semantics. The helper still evaluates both finds before checking for null, as the present code does. Both are static because they touch no instance state.

Behaviour must not change. In the ADD branch the result currently carries newTimePeriod as the new value, and that array is guaranteed to hold two non-null columns. The helper returns exactly such an array in that case, so the value handed to ComparisonResultImpl is the same. In the MODIFY branch both values are null as before, and the extendedAlterTranslator is untouched. Which branch fires, and the single result it appends, stay the same.

Take an example where the original has BUS_START and BUS_END and the new side has only BUS_START. Today origHasPeriods is true, newTimePeriod[1] is null, newHasPeriods is false, and the first disjunct produces a MODIFY. Under the new lines origTimePeriod is a two-element array and newTimePeriod is null, so the newTimePeriod == null branch produces the same MODIFY.

Now take the case where both sides have BUS_START and BUS_END. Today both flags are true and both compareTo calls return 0, so neither branch fires. Under the new lines both arrays are non-null and haveSameNames returns true, so again nothing is added. If the new side instead used BUS_END2, today's second compareTo is non-zero and the result is a MODIFY. The new haveSameNames returns false, which gives the same MODIFY.

The comments that describe find returning the first match or null, and the half-defined period rule, move onto the helper so they remain true. The comment about neither branch firing stays beside the lookups. The ADD and MODIFY comments remain accurate as written. A test should pin down four cases: neither side having a period, only the new side having one (ADD, carrying both new columns), only the original having one or the new side being half-defined (MODIFY with null values), and both sides having periods that differ only in the end column name (MODIFY).

@@ -43,27 +43,15 @@
             ObjectRoot objectOrigImmedParent, ObjectRoot objectNewImmedParent,
             ObjectRoot objectOrigParent, ObjectRoot objectNewParent)
     {
-        Collection commonColumnsCol = commonMap.values();
-        Collection newColumnValueCol = newColumnValueMap.values();
-        
-        Column[] origTimePeriod = new Column[2];
-        Column[] newTimePeriod = new Column[2];
-
-        // CollectionUtils.find returns the first matching element, or null when none matches, and
-        // it searches the map values rather than the keys.
-        origTimePeriod[0] = (Column)CollectionUtils.find(commonColumnsCol, periodBusStartColPred);
-        origTimePeriod[1] = (Column)CollectionUtils.find(commonColumnsCol, periodBusEndColPred);
-        newTimePeriod[0] = (Column)CollectionUtils.find(newColumnValueCol, periodBusStartColPred);
-        newTimePeriod[1] = (Column)CollectionUtils.find(newColumnValueCol, periodBusEndColPred);
-        // A period counts only when both columns are found. For example, if the start column is
-        // found but the end is null, this is false, so a half-defined period is treated as absent.
-        boolean origHasPeriods = origTimePeriod[0] != null && origTimePeriod[1] != null;
+        // Each side is searched by its map values, not its keys; null means that side has no
+        // complete period.
+        Column[] origTimePeriod = findTimePeriod(commonMap.values(), periodBusStartColPred, periodBusEndColPred);
         // When neither side has a period, or both have one with the same start and end names,
         // neither branch below fires and nothing is added to results.
-        boolean newHasPeriods = newTimePeriod[0] != null && newTimePeriod[1] != null;
+        Column[] newTimePeriod = findTimePeriod(newColumnValueMap.values(), periodBusStartColPred, periodBusEndColPred);
 
         // if the time period is not present in the orig object, but present in the new object then the alter will be a no-op
-        if (!origHasPeriods && newHasPeriods)
+        if (origTimePeriod == null && newTimePeriod != null)
         {
             // The new start and end columns are carried as the new value and the original value is
             // null. Routing the result through nopAlterTranslator produces no alter statement.
@@ -77,9 +65,8 @@
         }
         // if the time period is present in the orig object, but not present in new object, do a modify so the time period
         // will be removed in the alter
-        else if ((origHasPeriods && !newHasPeriods) || 
-                (origHasPeriods && newHasPeriods && (origTimePeriod[0].getName().compareTo(newTimePeriod[0].getName()) != 0 ||
-                 origTimePeriod[1].getName().compareTo(newTimePeriod[1].getName()) != 0)))
+        else if (origTimePeriod != null &&
+                (newTimePeriod == null || !haveSameNames(origTimePeriod, newTimePeriod)))
         {
         	// This translator answers true for every property and result, so the period change is
         	// always handled as an extended alter.
@@ -105,4 +92,30 @@
         }
     }
 
+    /*
+     * Finds the business-period start and end columns among the given columns. CollectionUtils.find
+     * returns the first matching element, or null when none matches. A period counts only when both
+     * columns are found: if the start column is found but the end is not, null is returned, so a
+     * half-defined period is treated as absent.
+     */
+    private static Column[] findTimePeriod(Collection columns, Predicate startColPred, Predicate endColPred)
+    {
+        Column start = (Column)CollectionUtils.find(columns, startColPred);
+        Column end = (Column)CollectionUtils.find(columns, endColPred);
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return new Column[] { start, end };
+    }
+
+    /*
+     * Returns true when two complete periods use the same start and end column names.
+     */
+    private static boolean haveSameNames(Column[] origTimePeriod, Column[] newTimePeriod)
+    {
+        return origTimePeriod[0].getName().compareTo(newTimePeriod[0].getName()) == 0
+                && origTimePeriod[1].getName().compareTo(newTimePeriod[1].getName()) == 0;
+    }
+
 }
